Setting the system property app.server sends every request to one server, whichever host it was meant for. Two backends therefore cannot be stood in for separately, nor can one be replaced while the rest stay real. A path in the property's value is silently dropped.

Let the value be a comma-separated list. A `host=address` or `host:port=address` entry covers that host, a plain address covers everything else, and `host=direct` leaves a host alone. Unlisted hosts stay untouched when there is no plain address. A path in an address should now go in front of the request's path. A single plain address without a path must work as today.

The client reads app.server while it is being built, parses the whole value with toHttpUrl, and adds an interceptor that overwrites the scheme, host and port of every request with those of that one address. Nothing in the interceptor looks at the host the request had before. The comment above it says so plainly: everything goes there, the chat WebSockets included, whatever host the service names.

That is fine while one server can play every part. It stops being fine as soon as two hosts are involved, because two requests with the same path and different hosts arrive looking the same. It also leaves no middle ground: either all traffic moves or none does, so trying a local build of one backend against the real others is impossible. The comment about services naming hosts and the chat sockets suggests more than one host is in play, though how many there are still has to be checked.

The second gap is the path. Only scheme, host and port are taken from the parsed address, so anything after the port vanishes without a word. Take a request for https://api.example/user/info with the property set to http://127.0.0.1:18080/mock. Today it goes to http://127.0.0.1:18080/user/info. With the new lines it goes to http://127.0.0.1:18080/mock/user/info, which is what somebody writing that value means.

I keep the single property and widen what its value may say, instead of adding one property per host. A property per host needs a naming scheme for host names and ports, and there is no clean way to spot a misspelt one. A list in one value is read in one go and can be checked as a whole before the client exists.

The plain form has to keep its meaning. With http://127.0.0.1:18080 the list has a single entry with no host, which fits every request, and its path is just a slash, so the prefix is empty and the request's path is not touched at all. https://api.example/user/info becomes http://127.0.0.1:18080/user/info, exactly as under the present lines. The rewrite still uses the same scheme, host and port calls on the same builder.

The new form does not collide with anything accepted now. A value beginning api.example=http:// has no valid scheme, so toHttpUrl rejects it today with an IllegalArgumentException. The only ambiguity is an equals sign inside a plain address, say in a query. I treat the sign as a separator only when no slash comes before it, so http://127.0.0.1:18080/?a=b still reads as a plain address. A comma does become a separator, and I accept that, since no real server address needs one before its path.

For a mixed example, take api.example=http://127.0.0.1:18080,http://127.0.0.1:18081. Today building the client throws. Under the new lines https://api.example/user/info goes to port 18080 and a request for any other host goes to port 18081. Drop the second entry and the other hosts keep the URL they came with, because no route fits and the URL is returned as it is.

Several entries can fit one request, so precedence has to be settled. Depending on the order in which somebody typed the list would be a trap, so I rank the routes: host with port first, host alone next, the plain address last. They are sorted once when the value is read, and each request takes the first that fits. Two entries for the same host and port, or two plain addresses, have no sensible winner, so they are refused with an IllegalArgumentException.

Host names must be compared in the form OkHttp uses, which is lower case and canonical. I therefore run the name through toHttpUrl with a scheme in front and take the host from the result. That also copes with bracketed IPv6 names. The port needs care: the parsed URL always reports one, 80 when none is written, so I look at the text itself to see whether a port was given. An entry for api.example:443 then fits an ordinary https request to that host, because OkHttp reports 443 for it.

Leaving a host alone needs its own word once a plain address catches everything else. Mapping a host to its own address nearly works, but it forces one scheme and port on all of that host's requests. A route marked direct simply returns the URL it was given. The word is only understood after an equals sign, so the bare value direct fails as an unreadable address just as it does now.

Bad values should keep failing early. An empty value throws from toHttpUrl today when the client is built, and splitting it yields one empty entry that goes through the same call, so it still throws. The same holds for a stray trailing comma and for an address without a scheme. Skipping such entries quietly would let test traffic slip through to real servers, which is worse than a client that refuses to start.

The interceptor stays last, after the header and logging ones, so both go on seeing the URL before it changes and the routes match the host the request would otherwise reach. A redirect that a server answers with is followed by OkHttp below the application interceptors, so it is not routed. That is as true now as it will be afterwards, and I leave it out of this work.

The logic moves out of the lambda into two small internal classes, one for a single route and one for the list, with the list being the interceptor. That makes the choice of address a plain function from URL to URL, testable without a socket. The provider functions keep their signatures, which matters because tests construct NetworkModule themselves and call provideOkHttpClient with just the two interceptors, and provideRetrofit with a bare client. I also note beside the base URL which host name a route should use for the services.

Tests should pin the plain address first, with and without a path, since that is the form in use. After that come a host entry beating the plain address in either order, a host and port entry beating a host entry, an unlisted host left untouched when there is no plain address, and direct under a plain address. A mixed-case host name, a query surviving the rewrite, and the refusals for an empty value and for a host listed twice finish the set.

@@ -5,7 +5,8 @@
  * feeds Retrofit, and Retrofit feeds every service provider, so a change to the client or
  * converters reaches all services at once. Hilt works out this order; nothing here calls a
  * provider directly. The system property app.server is read when the client is first built and can
- * send all traffic to another server.
+ * send all traffic to another server, or the traffic for each host to a server of its own.
+ * ServerRoutes, at the end of this file, describes the values it takes.
  */
 package com.melnedor.bus_common.module
 
@@ -48,8 +49,11 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,7 +63,9 @@
 class NetworkModule {
 	/**
 	 * Hilt calls this once, passing the interceptors from the providers below, and Retrofit reuses
-	 * the returned client for every request.
+	 * the returned client for every request. The property app.server is read during that call: a
+	 * value that cannot be understood fails it with an IllegalArgumentException, and a value set
+	 * later has no effect on the client.
 	 */
 	@Singleton
 	@Provides
@@ -78,14 +84,14 @@
 			addInterceptor(headerInterceptor) //添加拦截器
 
 			addInterceptor(loggingInterceptor) //添加日志拦截器
-			// With the system property app.server (e.g. http://127.0.0.1:18080) set, every request,
-			// the chat WebSockets included, goes to that scheme, host and port, whatever host the
-			// service names; unset, requests go where the code names.
-			System.getProperty("app.server")?.toHttpUrl()?.let { server ->
-				addInterceptor { chain ->
-					val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-					chain.proceed(chain.request().newBuilder().url(url).build())
-				}
+			// With the system property app.server set to one address (e.g. http://127.0.0.1:18080),
+			// every request, the chat WebSockets included, goes there, whatever host the service
+			// names. It can also name an address per host (e.g.
+			// api.example=http://127.0.0.1:18080), and hosts it does not cover are left alone.
+			// Unset, requests go where the code names. The routes are added last, so they match
+			// the host a request would otherwise go to.
+			System.getProperty("app.server")?.let { value ->
+				addInterceptor(ServerRoutes.parse(value))
 			}
 			// NO_PROXY makes the client connect directly and ignore any proxy named in the device
 			// or JVM settings.
@@ -93,6 +99,10 @@
 		}.build()
 	}
 
+	/**
+	 * The host of the base URL is the name an app.server entry uses to route these services. A
+	 * service method that gives a full URL of its own is routed by the host in that URL instead.
+	 */
 	@Singleton
 	@Provides
 	fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder().baseUrl("https://api.example")
@@ -223,3 +233,101 @@
 	@Provides
 	fun providerWareHouseService(retrofit: Retrofit): WareHouseService = retrofit.create(WareHouseService::class.java)
 }
+
+/**
+ * Sends requests to the servers named in the system property app.server. Its value is a list of
+ * entries separated by commas, each in one of these forms:
+ *
+ * - `http://127.0.0.1:18080` takes every request that no other entry takes;
+ * - `api.example=http://127.0.0.1:18080` takes the requests for that host, on any port;
+ * - `api.example:8443=http://127.0.0.1:18080` takes the requests for that host on that port;
+ * - `api.example=direct` leaves the requests for that host as they are, and can name a port too.
+ *
+ * The entry that fits a request most closely wins, whatever the order of the list. A request that
+ * no entry fits goes where the code names.
+ */
+internal class ServerRoutes private constructor(private val routes: List<ServerRoute>) : Interceptor {
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		return chain.proceed(request.newBuilder().url(redirect(request.url)).build())
+	}
+
+	/**
+	 * The URL that a request for [url] is really sent to.
+	 */
+	fun redirect(url: HttpUrl): HttpUrl = routes.firstOrNull { it.fits(url) }?.redirect(url) ?: url
+
+	companion object {
+		// Stands in place of an address for a host that is to be left alone.
+		private const val DIRECT = "direct"
+
+		/**
+		 * Reads a value of app.server. An entry that is empty or malformed, or two entries for
+		 * the same requests, throw an IllegalArgumentException: skipping them would let traffic
+		 * through to servers it was meant to be kept from.
+		 */
+		fun parse(value: String): ServerRoutes {
+			val routes = value.split(',').map { parseRoute(it.trim()) }
+			require(routes.distinctBy { it.host to it.port }.size == routes.size) {
+				"app.server has two entries for the same requests: $value"
+			}
+			// Closest first, so that the first route to fit a request is the right one.
+			return ServerRoutes(routes.sortedByDescending { it.rank })
+		}
+
+		private fun parseRoute(entry: String): ServerRoute {
+			val equals = entry.indexOf('=')
+			val slash = entry.indexOf('/')
+			// An equals sign after a slash belongs to the address itself, in its path or query.
+			if (equals == -1 || slash in 0 until equals) {
+				return ServerRoute(null, null, entry.toHttpUrl())
+			}
+
+			val name = entry.substring(0, equals).trim()
+			val address = entry.substring(equals + 1).trim()
+			// Parsed as a URL, the name gets the same canonical form as the host of a request.
+			val source = "http://$name".toHttpUrl()
+			// The parsed port is 80 when none is written, so look for one in the name, past the
+			// brackets of an IPv6 address.
+			val hasPort = name.substringAfterLast(']').substringAfter(':', "").isNotEmpty()
+			return ServerRoute(
+				source.host,
+				if (hasPort) source.port else null,
+				if (address == DIRECT) null else address.toHttpUrl()
+			)
+		}
+	}
+}
+
+/**
+ * One entry of app.server. A null [host] or [port] fits any, and a null target leaves the request
+ * as it is.
+ */
+internal class ServerRoute(val host: String?, val port: Int?, private val target: HttpUrl?) {
+	/**
+	 * How closely the route describes the requests it fits; a higher rank goes first.
+	 */
+	val rank: Int = when {
+		host == null -> 0
+		port == null -> 1
+		else -> 2
+	}
+
+	// Empty for an address without a path, whose encoded path is a single slash.
+	private val pathPrefix: String = target?.encodedPath?.trimEnd('/').orEmpty()
+
+	fun fits(url: HttpUrl): Boolean = (host == null || host == url.host) && (port == null || port == url.port)
+
+	/**
+	 * Puts the scheme, host and port of the target in [url], and the target's path, if it has
+	 * one, in front of the path of [url]. The query stays that of [url].
+	 */
+	fun redirect(url: HttpUrl): HttpUrl {
+		if (target == null) return url
+		val builder = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port)
+		if (pathPrefix.isNotEmpty()) {
+			builder.encodedPath(pathPrefix + url.encodedPath)
+		}
+		return builder.build()
+	}
+}
